A location can only delete a file or an empty folder today. Removing an installed folder that still has content means every caller has to list it, walk into each sub folder and delete from the bottom up, and must do that for both local and server paths. An option is wanted that deletes a folder together with everything in it, for local folders and for server or tree paths alike. On a local disk, the walk must not follow a link into a folder elsewhere: the link itself goes, and its target stays untouched.

Today `delete(String name)` does one thing per path kind. A server or tree path is handed to the implementation's `delete`. A local path resolves `file(name)` and calls `File.delete()`, throwing an InstallException "Cannot delete ..." when that returns false. `File.delete()` refuses a folder that is not empty, so the doc comment is accurate: the method deletes a file or an empty folder. Nothing in the class deletes a folder with its content. Install code that cleans up an old tree, such as the delete in FileGroup, would have to write the walk itself every time.

I want an overload, `delete(String name, boolean recursive)`, placed next to the existing method. With recursive false it is exactly `delete(name)`. With recursive true, and when the name is a container, it first empties that folder and then deletes the folder through the plain `delete(name)`. The existing method and its messages stay as they are. That keeps every current caller unchanged and makes the final step of the walk share one code path with the simple case.

The awkward part is that the class can only list its own folder: `list()` takes no name. I could teach the class to list a sub folder by name, but for server paths that would need a new call on NSIFileLocationImpl, which is out of reach here. The class already knows how to be a location for any path, though. So the walk makes a FileLocation for the sub folder and lets it list and delete its own entries, recursing the same way. The same algorithm then serves both local and server paths through the public members that already dispatch on `server()`. I prefer that to two separate walks, one over `java.io.File` and one over the server implementation.

The sub location is built by a private `subLocation(name)` helper. For a server path it starts from `path`; for a local one it starts from `getLocalPath()`, so that a `file:` prefix is dropped. It joins the name with `getPathSeparator()`, without doubling the separator when the base already ends in one. This mirrors how DirectoryFileGroup builds a sub path with `getPathSeparator()`. The helper passes on the prompters and qualifier through the five-argument constructor. It also copies tree, user, userContext, password, domainName, domainType and the two allowEdit flags, so that a server sub location probably logs in as its parent did. Before walking a folder, `delete(name, true)` calls `validateAuthentication(true)` on it. That is silent, so the user is not prompted once per folder. It returns true at once for a local path, and a failure ends the walk with "Cannot log in to " and the path. The field comment about the login gets a note that it is also handed on to these sub locations.

The real danger in a recursive delete on a local disk is a link. `isContainer(name)` is `file(name).isDirectory()`, which follows links. So a plain walk would go into a linked folder and empty it, even though it lies outside the folder being removed. I add a private `isLink(name)` that answers false for any server path and checks a local one with plain `java.io`. It takes the absolute file, resolves its parent canonically and rebuilds the entry under that parent. It then compares that path's canonical form with its absolute form. If the entry itself is a link, the canonical form points elsewhere and the two differ. When the parent is canonical and the entry is a plain folder, they are equal.

On a machine where `File.separatorChar` is a backslash, the canonical form may correct the case of the last element. A folder asked for as "OLD" but stored as "old" would then look like a link. So on that platform I compare ignoring case. An IOException from `getCanonicalPath` becomes an InstallException "Cannot resolve " with the path, in keeping with how the class reports local failures. A file whose absolute form has no parent, a root, is never treated as a link.

A link is not walked; the plain `delete(name)` removes it. `File.delete()` on a link removes the link and not its target, so the linked folder's content survives. The same check covers the name "" too. If the location itself is a link to a folder, `delete("", true)` removes the link only and leaves the target's content alone. That seems the only safe reading, so `isLink` does not special-case the empty name.

The name "" (or null, which `file` already treats the same way) means the location itself, as in `delete("")`. For it the walk uses `this` and not a sub location. It empties the location's own folder and then deletes it, consistent with "" deleting the location's own folder today. A private `deleteContent()` loops over `list()` and calls `delete(child, true)` on each entry. For a local folder the names come back sorted, so the order is predictable.

The error behaviour needs stating. The first entry that cannot be deleted ends the walk with the InstallException from the plain delete. Whatever was removed before it stays removed, since there is no way to undo a delete. A name that does not exist is not a container, so the overload falls straight through to `delete(name)` and gets today's "Cannot delete" exception. A folder that `list()` cannot read throws "Cannot list the folder" as before. The doc comment on the new method says all of this. The one-line doc of the old method gains a pointer to the recursive form.

Take a local location "/opt/inst" holding a folder "old" with "a.txt", a sub folder "sub" with "b.txt", and "data", a link to "/var/data". Today `delete("old")` calls `File.delete()` on "/opt/inst/old", which fails because the folder is not empty. The result is an InstallException "Cannot delete /opt/inst/old". With the new lines, `delete("old", true)` sees a container that is not a link and makes a location for "/opt/inst/old". Its sorted list is "a.txt", "data", "sub". "a.txt" is not a container and is deleted. "data" is a container, but `isLink` finds its canonical path "/var/data" differs from "/opt/inst/old/data", so only the link goes. "sub" is walked: "b.txt" goes, then "sub". Finally "old" goes, and "/var/data" still has its files.

For a server path such as "Servers/FS1/SYS:apps" with the implementation's separator, the sub location for "old" becomes that path joined by the separator to "old". It carries the same login and lists through a fresh NSIFileLocationImpl. Whether such an implementation works at once or needs the login first is probably settled by the silent `validateAuthentication` call. That still has to be checked against the server code.

Nothing changes for existing members. `delete(name)`, `unlink` and their messages stay. No field is added, so the serialized form and `readObject` stay as they are. The class doc gains a sentence saying a folder can be deleted with its content and that local links are not followed.

A test should use a temporary local folder and pin down several things. The nested tree disappears entirely, and `delete(name, false)` on a non-empty folder still throws "Cannot delete". `delete("", true)` removes the location's own folder. A missing name throws as before. Where the platform can make links, a link to an outside folder is removed while the outside folder keeps its files, both as an entry inside the tree and as the location itself. A case-only difference in the name on a case-insensitive file system must not stop the walk.

@@ -19,7 +19,9 @@
  * or in the directory tree (netware://..., Servers/...). Local paths are handled here; every member
  * hands a server or tree path to currentFileLocationImpl, the NSIFileLocationImpl that setPath makes
  * for it. A file name of "" stands for the location itself. File attributes are the bits that
- * NINativeRoutines uses for a file of this machine.
+ * NINativeRoutines uses for a file of this machine. A folder can be deleted with everything in it,
+ * on any kind of path; on a local path the walk does not follow a link into a folder elsewhere, it
+ * deletes the link only.
  */
 public class FileLocation implements Browsable, Serializable
 {
@@ -31,7 +33,8 @@
   transient DiskPrompter diskPrompter;
 
   String path;
-  // The login that a server or tree path uses, kept for its implementation.
+  // The login that a server or tree path uses, kept for its implementation and handed on to
+  // the locations made for its sub folders when a folder is deleted with its content.
   String tree;
   String user;
   String userContext;
@@ -138,11 +141,65 @@
     return name == null || name.equals("") ? new File(p) : new File(p, name);
   }
 
+  /**
+   * True when the local entry of that name ("" for the location itself) is a link: its canonical
+   * path is not the one its parent folder gives it. A server path has no links. A recursive delete
+   * does not walk into a link, so that it cannot reach a folder outside the one being deleted.
+   */
+  private boolean isLink(String name) throws InstallException
+  {
+    if (server() != null)
+      return false;
+    File f = file(name).getAbsoluteFile();
+    File parent = f.getParentFile();
+    if (parent == null)
+      return false;
+    try
+    {
+      File expected = new File(parent.getCanonicalFile(), f.getName());
+      String canonical = expected.getCanonicalPath();
+      String plain = expected.getAbsolutePath();
+      // The canonical path may correct the case of the name where the file system ignores case.
+      return File.separatorChar == '\\' ? !canonical.equalsIgnoreCase(plain) : !canonical.equals(plain);
+    }
+    catch (IOException e)
+    {
+      throw new InstallException("Cannot resolve " + f.getPath());
+    }
+  }
+
   public char getPathSeparator()
   {
     if (server() != null)
       return server().getPathSeparator();
     return File.separatorChar;
+  }
+
+  /**
+   * A location for the sub folder of that name, with the same prompters, qualifier and login, so
+   * that it can be listed and its entries deleted as this location's own are.
+   */
+  private FileLocation subLocation(String name)
+  {
+    String base = server() != null ? path : getLocalPath();
+    char separator = getPathSeparator();
+    String sub;
+    if (base == null || base.equals(""))
+      sub = name;
+    else if (base.charAt(base.length() - 1) == separator)
+      sub = base + name;
+    else
+      sub = base + separator + name;
+    FileLocation location = new FileLocation(sub, authenticationPrompter, diskPrompter, menuprompter, fileQualifier);
+    location.tree = tree;
+    location.user = user;
+    location.userContext = userContext;
+    location.password = password;
+    location.domainName = domainName;
+    location.domainType = domainType;
+    location.allowEditTreeName = allowEditTreeName;
+    location.allowEditDomainType = allowEditDomainType;
+    return location;
   }
 
   /** The server the location is on; none for a local path. */
@@ -325,7 +382,10 @@
     setStreamMetaData(name, new StreamMetaData(attrs, null));
   }
 
-  /** Deletes the file or empty folder of that name; "" deletes the location's own folder. */
+  /**
+   * Deletes the file or empty folder of that name; "" deletes the location's own folder.
+   * delete(name, true) also deletes a folder with its content.
+   */
   public void delete(String name) throws InstallException
   {
     if (server() != null)
@@ -335,6 +395,32 @@
     }
     if (!file(name).delete())
       throw new InstallException("Cannot delete " + file(name).getPath());
+  }
+
+  /**
+   * Deletes the file or folder of that name; "" deletes the location's own folder. With recursive
+   * a folder goes with everything in it, the entries of each sub folder before the sub folder; a
+   * local link is deleted as an entry and not followed, also when it is the location itself.
+   * Without recursive this is delete(name). The first entry that cannot be deleted ends the walk
+   * with an InstallException, and what was deleted before it stays deleted.
+   */
+  public void delete(String name, boolean recursive) throws InstallException
+  {
+    if (recursive && isContainer(name) && !isLink(name))
+    {
+      FileLocation folder = name == null || name.equals("") ? this : subLocation(name);
+      if (!folder.validateAuthentication(true))
+        throw new InstallException("Cannot log in to " + folder.getPath());
+      folder.deleteContent();
+    }
+    delete(name);
+  }
+
+  /** Deletes everything in the location's folder, with its content, but not the folder itself. */
+  private void deleteContent() throws InstallException
+  {
+    for (Enumeration names = list(); names.hasMoreElements();)
+      delete((String) names.nextElement(), true);
   }
 
   /** Deletes the file of that name; a folder is not a file. */
